In the stock list test, the two steps that open a modal window do so on a second thread and then wait up to five seconds for it. If that thread is still blocked when the time runs out, or dies with an exception, the test carries on as if all were well and can still pass. Make the test fail in both cases, with the original cause attached when there is one. The wait should stay at five seconds, all existing checks should stay, and a failure on the second thread should still show on the error stream.

The test drives two actions that block while a modal window is open: the F6 key press, which opens AdministrarProductos, and the click on btnlistado, which opens FormCierreMantenimiento. Each one gets a bare Thread, is started by hand, and after the window is disposed the test calls join(5000) on it. That keeps the test thread free to work in the window, and this part of the arrangement is sound. The weak part is how the test finds out that the action has ended.

A timed join says nothing about how it ended. It returns void whether the thread has finished, has died from an exception, or is still running when the five seconds are up. Nobody asks isAlive afterwards, so those three outcomes look the same to the test. An exception thrown inside the action goes to the thread's uncaught handler, which normally prints it, and never reaches JUnit.

Take an F6 action that throws an IllegalStateException just after AdministrarProductos is disposed. Today the thread dies, f6.join(5000) returns at once, and the test moves on to click jButton1 and read the table. With a FutureTask, f6.get(5, TimeUnit.SECONDS) throws an ExecutionException whose cause is that IllegalStateException, and the test stops there. Now take a btnlistado click that never returns after cierres.dispose(). Today listado.join(5000) gives up after 5000 milliseconds and the test goes on to btnImprimir with the click still hanging. With the future, the same five seconds end in a TimeoutException.

I choose FutureTask because it is already a Runnable that remembers its result, so it fits the existing shape of start now, wait later. Adding assertFalse(f6.isAlive()) after each join would catch the hang but still lose the exception. CompletableFuture.runAsync would be shorter, but it normally runs on the shared pool, with daemon threads and possibly a different context class loader. I would rather not bring that into Swing code that blocks, so a plain new Thread around the task keeps the threading as it is.

There is one trap. A FutureTask catches whatever the action throws, so the uncaught handler no longer sees it. If F6 fails before its window appears, Avisos.ventana probably fails first, the test never gets to the get call, and the real cause would vanish without trace. That would be worse than today for the most likely kind of breakage. So the task overrides setException to print the stack trace before storing the exception. In the normal failure path the trace then appears on the error stream and again as the cause in the test report, which I accept as the price of never losing it.

Both actions need the same construction, so it belongs in one small private helper, enOtroHilo, which takes the Runnable, starts it and hands back the task. The lambda for F6 and the method reference for btnlistado already serve as Runnable arguments to the Thread constructor, so they pass to the helper as they are. The waiting stays at the two call sites, since each must come after its own dispose call. The test method already declares throws Exception, which covers the checked exceptions that get can raise.

The checks on the product window, the closing window and the table are untouched, as is their order. The visible difference is that a run which used to pass over a stuck or broken action now fails. If one of these actions already throws quietly after its window closes, this will bring it to light, and that is the point. The comment on the listing button speaks of a thread being joined, so it has to be reworded to match.

What the test should pin down is that each action ends by itself once its window is disposed, within five seconds and without an exception. The two get calls state exactly that. To check the helper by hand, it is enough to make an action throw, or sleep past the limit, and see the test stop at the matching get. I would not keep a permanent test for that, because it would mostly test FutureTask itself.

@@ -16,6 +16,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import javax.swing.JButton;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -50,6 +52,23 @@
         tabla = campo(f, "tabla1");
     }
 
+    // Starts an action that blocks while its modal window is open on a thread of its own. The
+    // returned task tells the test how the action ended: get throws if it failed or if it is
+    // still blocked when the time is up.
+    private static FutureTask<Void> enOtroHilo(Runnable accion) {
+        FutureTask<Void> tarea = new FutureTask<Void>(accion, null) {
+            // The failure is also printed here, because an action that breaks before its window
+            // opens can stop the test before it gets to ask the task for its result.
+            @Override
+            protected void setException(Throwable t) {
+                t.printStackTrace();
+                super.setException(t);
+            }
+        };
+        new Thread(tarea).start();
+        return tarea;
+    }
+
     @Test
     void listaModificaConF6CierraElStockEImprime() throws Exception {
         // The lowercase text t900 still finds the T900 codes. With the default filter only T9001
@@ -67,15 +86,15 @@
         tabla.setRowSelectionInterval(0, 0);
         // F6 opens a modal AdministrarProductos window, so the key press runs on its own thread
         // while this thread edits that window.
-        Thread f6 = new Thread(() -> Avisos.tecla(tabla, KeyEvent.VK_F6));
-        f6.start();
+        FutureTask<Void> f6 = enOtroHilo(() -> Avisos.tecla(tabla, KeyEvent.VK_F6));
         AdministrarProductos ap = Avisos.ventana(AdministrarProductos.class);
         assertEquals("ACEITE PRUEBA 5W30", ((JTextField) campo(ap, "txtDescripcion")).getText());
         ((JTextField) campo(ap, "txtVenta1")).setText("75.000,00");
         ((JTextField) campo(ap, "txtStockminimo")).setText("5,00");
         assertEquals(List.of("OPERACION CONFIRMADA"), Avisos.responder(true, null, ((JButton) campo(ap, "btnGuardar"))::doClick));
         ap.dispose();
-        f6.join(5000);
+        // With its window gone the key press has to return, and without an exception.
+        f6.get(5, TimeUnit.SECONDS);
         ((JButton) campo(f, "jButton1")).doClick();
         // Searching again reloads the row, showing the sale price and minimum stock saved through
         // AdministrarProductos.
@@ -95,10 +114,9 @@
                 + " || ' ' || cd_stok_min, ', ' order by cd_codigo) from detalle_cierre_mantenimiento join cab_cierre_mantenimiento"
                 + " on cm_id = cd_cab_cierre_mantenimiento where cm_maquina = 'PRUEBA-STOCK'"));
 
-        // The listing button opens a modal FormCierreMantenimiento, so it runs on its own thread,
-        // joined after the window is disposed.
-        Thread listado = new Thread(((JButton) campo(f, "btnlistado"))::doClick);
-        listado.start();
+        // The listing button opens a modal FormCierreMantenimiento, so it runs on its own thread
+        // too, and its click has to return once the window is disposed.
+        FutureTask<Void> listado = enOtroHilo(((JButton) campo(f, "btnlistado"))::doClick);
         FormCierreMantenimiento cierres = Avisos.ventana(FormCierreMantenimiento.class);
         JTable cab = campo(cierres, "tabla");
         assertEquals("PRUEBA-STOCK", cab.getValueAt(0, 4));
@@ -106,7 +124,7 @@
         Avisos.dobleClic(cab, 0);
         assertEquals("ACEITE PRUEBA 5W30", ((JTable) campo(cierres, "tablaDetalle")).getValueAt(0, 1));
         cierres.dispose();
-        listado.join(5000);
+        listado.get(5, TimeUnit.SECONDS);
 
         ((JButton) campo(f, "btnImprimir")).doClick();
         // Printing opens a JasperViewer without blocking, so the test looks it up directly and
